The dashed divider always draws in the app's primary color. Cards with a different background or accent cannot match it, short of copying the class. Code that creates or inflates the view should be able to change the color of the dashes and edge notches at runtime, and the view should redraw at once.

At the moment `initPaint` reads `R.color.colorPrimary` once through `ContextCompat.getColor` and stores it on the single `paint`. `onDraw` then uses that same paint for the two edge circles and for every dash. Nothing outside the class can reach the paint, so the color is fixed for the life of the view. The class comment even describes the divider as drawn "in the primary color". On a card whose background is close to the primary color, or one that uses a secondary accent, the divider either disappears or clashes.

Because one paint already carries the color for both the notches and the dashes, the smallest fitting change is a public setter that updates that paint's color and calls `invalidate()`. A matching getter can read the value straight back from `paint.getColor()`, so no extra field is needed. The constructor keeps calling `initPaint`, so the primary color stays the default, and nothing that inflates the view today sees a difference. I also considered a styleable XML attribute, but that needs new attribute declarations in resources outside this class. A runtime setter covers the need now, and an attribute could later call it. I will also add a variant that takes a color resource id, because passing an `R.color` id to an int-color setter is an easy, silent mistake.

If the new color equals the current one, the setter returns early and skips a pointless redraw. Calling it before the view is attached is harmless, since `invalidate()` does nothing then and the next `onDraw` picks up the paint anyway. The color int includes alpha, so a translucent color also works for the notches and dashes. The header comment has to say "by default" so that it stays true.

Example: today the divider draws in colorPrimary whatever the caller wants. After `setDashColor(0xFF888888)`, the next draw paints both half circles and the dashes in that grey, and `getDashColor()` returns `0xFF888888`. A test should check that a fresh view reports the primary color, that the setter changes the getter's result, and that the resource variant resolves to the same int as `ContextCompat.getColor`.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal dashed divider in the primary color with a filled circle centered on each
+ * Draws a horizontal dashed divider (in the primary color by default, changeable through
+ * setDashColor) with a filled circle centered on each
  * side edge, so only a half circle shows at each end, like a ticket notch. The dash count and dash
  * width are recomputed on every draw from the measured size, so the dashes fill the space between
  * the notches evenly.
@@ -49,6 +50,30 @@
         dashSpacing = resources.getDimension(R.dimen.dp_6);
     }
 
+    /**
+     * Sets the color used for both the dashes and the edge notches and redraws the view.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setDashColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dashes and the edge notches from a color resource.
+     */
+    public void setDashColorResource(int colorRes) {
+        setDashColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
